Ranking loads on this screen start from four places: Button03 gaining focus, a tap on Button03, the spinner gaining focus and a spinner selection. At startup both spinner events fire. Every load runs to the end and rebuilds the list from the shared rankings service, and nothing stops an older load from doing so. A slower old load can leave the list showing a branch or "all" view the user has already left, or overwrite the service's data just before the newer load reads it. Only the most recently requested load should fill the list, and a closed screen should not be touched by a load still in flight.

Today each trigger creates a fresh task and executes it straight away. Button03's focus listener and click listener each build a new MyTask. The spinner's focus listener and its onItemSelected each build a new MyTask_Branch. The only references kept are the fields mTask and mTask_Branch, and those are overwritten without looking at what they held. Every task points rankings_mservice at the URL, calls one of the retrieve methods, reads getCode, and then in onPostExecute calls initData and installs a new MyAdapter. So every load that finishes redraws the list, in whatever order the fetches happen to complete.

The root of the problem is that the service is one shared object with one set of result lists, and the tasks use it with no ordering. initData does take the lock on rankings_mservice, and its comment says the lists are refilled in the background by the next load. But the fetches in doInBackground take no lock here. On platforms where AsyncTask runs tasks on a thread pool, two fetches can overlap. Everywhere, one load's fetch can land between another load's fetch and that load's onPostExecute.

Here is a concrete case. The user picks branch 2, so intBranch is 2 and a MyTask_Branch starts; call it A. The user then presses Button03, which starts MyTask B. Under the present lines both fetch. Suppose B's fetch ends first and A's fetch ends right after. Then B's onPostExecute runs initData over A's branch data, and A's onPostExecute draws the same branch data again. The user asked for all rankings last but sees branch 2. The loading views are also hidden by whichever task finishes first, even though another is still working. Startup is a milder case. requestFocus on the spinner fires the focus listener, and the initial selection fires onItemSelected, so two branch loads for position 0 run and the list is rebuilt twice from two network fetches.

What I want is "newest request wins". That means three things. A load that has been superseded must not rebuild the list. A superseded load that has not started fetching yet should not fetch at all. And the newest load's data must still be in the service when its onPostExecute reads it.

I keep one field for the current load, typed as AsyncTask<String, Integer, String> so it can hold either task class. It replaces mTask and mTask_Branch. A small startLoad helper cancels whatever that field holds, stores the new task and executes it. All four triggers go through it, so there is exactly one place where loads are ordered. The field is only read and written on the main thread: in the listeners, in startLoad, in onPostExecute and in onDestroy. It needs no synchronization of its own.

I cancel with cancel(false), not cancel(true), on purpose. Interrupting the worker thread would land in the middle of the service's own network and parsing code, which is shared with every other load. That could leave its result lists half-filled or make it fail in ways the tasks do not handle. A cancel without interrupt only sets the flag, and the task checks that flag at a point of its own choosing.

That point is inside a synchronized block on rankings_mservice that wraps setRetrieveUrl, the retrieve call and getCode. A task that finds itself cancelled once it holds the lock returns at once, without fetching and without posting message 9. I lock on rankings_mservice because initData already uses that lock to guard its reads. Fetches and the list rebuild now take turns on the same monitor. If the service's retrieve methods are themselves synchronized on the instance, which is probably not the case but still has to be checked, the lock is reentrant and nothing changes.

Here is why this keeps the newest data in place. startLoad cancels the previous load on the main thread before it executes the new one. Since every earlier load was cancelled when its successor started, all loads older than the newest are cancelled. An older load that is mid-fetch holds the lock, so the newest waits and fetches after it. An older load that has not reached the lock yet will see its flag set and skip. So after the newest load releases the lock, no older fetch can refill the lists before its initData runs.

In onPostExecute both tasks first compare the current-load field with themselves and return if they differ. This also covers the case where a fetch finished before the cancel and the platform still delivers onPostExecute instead of onCancelled, which older AsyncTask versions could do. The newest load clears the field and then does what it does today: it hides the loading views, calls initData and sets a new MyAdapter. The ordering of the check matters for the main thread as well. A stale task never reaches initData, so it can never wait on the lock while a newer fetch holds it.

With the change, the A and B example goes as follows. B's start cancels A. If A is already fetching, B waits for the lock, fetches all rankings, and is the only load allowed to redraw. A's onPostExecute, or onCancelled, leaves the list alone. The list ends up with all rankings. If A has not reached the lock yet, it skips its fetch entirely. At startup, the second branch load supersedes the first. Either the first never fetches, or it fetches but does not redraw, so the list is built once.

The loading views still behave sensibly. MyTask_Branch shows them in onPreExecute, as today. A superseded branch load no longer hides them, which is right, because the newest load hides them when it completes. If the newest is a MyTask, which never shows them, it still hides them on completion as before. A superseded load that skips its fetch also skips message 9, so the user does not see a network error for a request that was abandoned on purpose.

onDestroy cancels the current load the same way and clears the field. A fetch that has not begun is skipped. Any later onPostExecute sees that it is no longer current and leaves the views of the finished activity untouched. A fetch already in progress still runs to the end on its worker thread. That is the price of not interrupting the shared service, and it is harmless because nothing reads the result.

Some things stay as they are. MyTask_Branch still reads intBranch in the background, and the newest branch load now reads it only once it holds the lock, so it sees the latest selection. param and the focus behaviour are untouched. The result of a load that does win, namely initData, the adapter and the error toast on a null code, is exactly what it was. The class comment and the javadoc on MyTask's onPostExecute need a sentence each, so they no longer claim that every finished load rebuilds the list.

A test should pin down several things. After starting two loads in quick succession, only the second one calls initData and sets an adapter. A load cancelled before it reaches the lock never calls a retrieve method and never posts message 9. After onDestroy, a load that completes does not touch TextView_Loading or the list adapter. For the startup path, the focus load plus the selection load should produce a single list rebuild.

@@ -4,7 +4,9 @@
  * points the shared rankings service at the rankings URL and fetches. When the service returns no
  * code, the task posts message 9 to a handler that shows a network-error toast. When a load
  * finishes, initData flattens the service's groups into list, each title row followed by its
- * hospital rows, and a new MyAdapter draws the title rows as disabled headers. param remembers
+ * hospital rows, and a new MyAdapter draws the title rows as disabled headers. Starting a load
+ * supersedes the one still running: fetches take turns on the service's lock, a superseded load
+ * skips a fetch it has not begun, and only the newest load rebuilds the list. param remembers
  * which control last took focus, so D-pad keys in the list can move focus back to it.
  */
 package com.jalrirex.jalrirex;
@@ -76,8 +78,11 @@
     public static TextView txtOverlay;
     private Button goback;
     
-	private MyTask mTask;
-	private MyTask_Branch mTask_Branch;
+	/**
+	 * The most recently started load, or null once it has finished or the activity is destroyed.
+	 * Only this load may rebuild the list; any other load still running has been superseded.
+	 */
+	private AsyncTask<String, Integer, String> mLoadTask;
 	/**
 	 * Static so the background tasks can post to it. It is created in onCreate on the main thread,
 	 * so handleMessage runs there.
@@ -141,8 +146,7 @@
 				if(hasFocus){
 					spinner_Button01.setBackgroundDrawable(warehouse_light_spinner);
 					Button03.setBackgroundDrawable(warehouse_dark_zhong);
-					mTask = new MyTask();  						
-					mTask.execute( );
+					startLoad(new MyTask());
 					
 					param = 3;
 				 }
@@ -156,8 +160,7 @@
 			public void onClick(View v) {
 				spinner_Button01.setBackgroundDrawable(warehouse_light_spinner);
 				Button03.setBackgroundDrawable(warehouse_dark_zhong);
-				mTask = new MyTask();  						
-				mTask.execute( );
+				startLoad(new MyTask());
 			}
 		});
 		
@@ -187,8 +190,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-					mTask_Branch = new MyTask_Branch();  						
-					mTask_Branch.execute( );
+					startLoad(new MyTask_Branch());
 					
 					spinner_Button01.setBackgroundDrawable(warehouse_dark_spinner);
 					Button03.setBackgroundDrawable(warehouse_light_zhong);
@@ -218,8 +220,7 @@
 			       View view, int position, long id) {
 			
 				intBranch = position;
-				mTask_Branch = new MyTask_Branch();  						
-				mTask_Branch.execute( );
+				startLoad(new MyTask_Branch());
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -229,6 +230,18 @@
 		
 		// If the spinner can take focus, this fires its focus listener and with it a branch load.
 		spinner_Button01.requestFocus();
+    }
+    
+    /**
+     * Starts task as the current load. The load still running is cancelled without interrupting
+     * its fetch, so the shared service is never stopped halfway, and it no longer updates the list.
+     */
+    private void startLoad(AsyncTask<String, Integer, String> task) {
+    	if(mLoadTask != null){
+    		mLoadTask.cancel(false);
+    	}
+    	mLoadTask = task;
+    	mLoadTask.execute( );
     }
     
     @Override
@@ -298,6 +311,12 @@
     
     @Override
 	public void onDestroy() {
+		// Cancels the load still running, so its fetch is skipped if it has not begun and its
+		// result no longer touches this activity's views.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		super.onDestroy();
 	}
     
@@ -425,11 +444,18 @@
 			
 			urlcons = "http://service.example/WcfRestDataSrv/MHDoctorSrv/Rankings";
 		
-			rankings_mservice.setRetrieveUrl(urlcons);
-			rankings_mservice.retrieveRankingsInfo(checkWifi);
-			
 			String meta_code;
-			meta_code = rankings_mservice.getCode();
+			// Fetches take turns on the service's lock, so an older fetch cannot replace a newer
+			// load's data before that load reads it. A load superseded while it waited skips its
+			// fetch, and with it the failure message.
+			synchronized (rankings_mservice) {
+				if(isCancelled()){
+					return null;
+				}
+				rankings_mservice.setRetrieveUrl(urlcons);
+				rankings_mservice.retrieveRankingsInfo(checkWifi);
+				meta_code = rankings_mservice.getCode();
+			}
 			// A null code is treated as a failed fetch. The message goes to the main-thread
 			// handler because this code runs off the main thread.
 			if(meta_code == null){ 
@@ -442,10 +468,14 @@
 
 		/**
 		 * Runs on the main thread after the fetch, whether or not it succeeded, and rebuilds the
-		 * list from whatever the service now holds.
+		 * list from whatever the service now holds, unless a newer load has superseded this one.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			if(mLoadTask != this){
+				return;
+			}
+			mLoadTask = null;
 			TextView_Loading.setVisibility(View.GONE);
 			progressBar_Loading.setVisibility(View.GONE);
 			initData();
@@ -480,11 +510,16 @@
 			
 			urlcons = "http://service.example/WcfRestDataSrv/MHDoctorSrv/Rankings";
 		
-			rankings_mservice.setRetrieveUrl(urlcons);
-			rankings_mservice.retrieveRankingsBranchInfo(checkWifi, intBranch);
-			
 			String meta_code;
-			meta_code = rankings_mservice.getCode();
+			// Same turn-taking as in MyTask: a superseded load skips a fetch it has not begun.
+			synchronized (rankings_mservice) {
+				if(isCancelled()){
+					return null;
+				}
+				rankings_mservice.setRetrieveUrl(urlcons);
+				rankings_mservice.retrieveRankingsBranchInfo(checkWifi, intBranch);
+				meta_code = rankings_mservice.getCode();
+			}
 			if(meta_code == null){ 
 	  		 	Message msg = Message.obtain(mProgressHandler, 9);  
 			  	msg.sendToTarget();
@@ -495,6 +530,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A superseded load leaves the list and the loading views to the newer one.
+			if(mLoadTask != this){
+				return;
+			}
+			mLoadTask = null;
 			TextView_Loading.setVisibility(View.GONE);
 			progressBar_Loading.setVisibility(View.GONE);
 			initData();
